Saving a service address fails on stray whitespace. If the phone number field has a leading or trailing space, for example from pasting or from a keyboard's auto-spacing, the form shows the "phone number format is wrong" toast even though the digits are correct. A phone field holding only spaces is rejected too, while an empty one is accepted. The address and postcode are sent to the server with the user's stray spaces still on them. Surrounding whitespace should be ignored when the phone is checked, and the phone, address and postcode should be submitted without it, for both new and edited addresses.

When the save button is tapped, the listener runs with action 0. It reads `activity.binding.phoneInput.getInputText()` twice inside one condition. The form goes ahead if that text is empty or if `FormatUtils.isPhoneNumber` accepts it. Otherwise it shows the `sjhm_type_error` toast. After the child views pass `allChildrenValid`, it builds an `AddSdDzRequest`. It copies the phone, the detailed address and the postcode straight from their input views into `setSjhm`, `setXxdz` and `setYzbm`, with no normalisation. The same request object then goes either to `addSdDz` or, when `sddzId` is set, to `editSdDz`.

The weakness is that the raw text is used both for the decision and for the payload. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a field holding "   " counts as filled in. A phone number validator very probably expects digits only. A value like " 13800138000" or "13800138000 " would then fail it, and the user sees an error about the format of a number that looks right on screen. That is the inconsistency this fixes: an empty phone is allowed because the field is optional, but a phone made only of spaces is refused, and a correct phone with a trailing space is refused.

The payload has the same problem in a quieter form. Whatever the user typed, including trailing spaces in the address or a leading space in the postcode, is stored on the server. Those spaces show up later wherever the address is displayed or compared. Since the same request feeds both the add and the edit call, fixing it once where the request is built covers both paths.

I want one normalised phone value, computed once and used both for validation and for `setSjhm`. That way the check and the submitted value can never disagree. I introduce a local `phone` in the action 0 branch and a small private static helper that trims a string and passes null through unchanged. The helper keeps the null behaviour the current code already relies on: `TextUtils.isEmpty(null)` is true today and stays true. Calling `String.trim()` directly on `getInputText()` would throw if an input view ever returned null, which the present code tolerates. The address and postcode go through the same helper when they are copied into the request.

I considered trimming inside the input views or changing `FormatUtils.isPhoneNumber` to skip spaces. Both live outside this listener and are probably shared by other forms whose behaviour should not shift with this fix. The listener is the place that decides what this form submits, so the normalisation belongs here. I also don't touch the select codes or the `sfmr` mapping. They come from pickers rather than free text, and whitespace does not arise there.

Here are two examples. With the phone field holding " 13800138000", the present lines pass the raw string to `isPhoneNumber`, which probably rejects it, so the toast appears and nothing is sent. With the new lines, `phone` is "13800138000", the check passes, and that trimmed value is what `setSjhm` receives. With the phone field holding "   ", the present lines treat it as non-empty, the validator fails, and the toast appears. With the new lines, `phone` is the empty string, the optional-phone branch is taken, and an empty `sjhm` is sent, just as if the field had been left blank. An address typed as "No. 5 Main Road  " is now submitted as "No. 5 Main Road".

Some edge cases. A phone with spaces in the middle, such as "138 0013 8000", is still passed to the validator as it is. Only the surrounding whitespace is removed, and reformatting inner spacing would be a different decision about accepted formats. `allChildrenValid` still inspects the views' own text, so a required address made only of spaces may still pass that check. If so, it would now be sent as an empty string rather than as spaces. Tightening that is a question for the item view validator, not this listener. The back button branch, which only calls `finish()`, is untouched. Declaring `phone` at the top of the action 0 case does not clash with anything in the default branch.

Nothing outside the class has to change. The constructor, the public fields and the action codes stay as they are, so the save button and the back button keep wiring the listener up the same way. The new helper is private.

A test should pin down four things. A phone with leading or trailing spaces around a valid number is accepted and sent trimmed. A whitespace-only phone is treated like an empty one and produces no toast. Address and postcode values reach the request without surrounding spaces on both the add and edit paths. A phone that is genuinely malformed still produces the `sjhm_type_error` toast and sends no request.

@@ -36,7 +36,9 @@
                 SdDzAddActivity activity = this.activity;
                 int flag = SdDzAddActivity.DEFAULT_FLAG;
 
-                if (TextUtils.isEmpty(activity.binding.phoneInput.getInputText()) || FormatUtils.isPhoneNumber(activity.binding.phoneInput.getInputText())) {
+                String phone = trimmed(activity.binding.phoneInput.getInputText());
+
+                if (TextUtils.isEmpty(phone) || FormatUtils.isPhoneNumber(phone)) {
                     if (BaseItemView.ItemViewValidator.allChildrenValid(activity.binding.formContainer)) {
 
                         AddSdDzRequest request = new AddSdDzRequest();
@@ -44,9 +46,9 @@
                         request.setSdshi(activity.binding.citySelect.getSelectCode());
                         request.setSdqu(activity.binding.districtSelect.getSelectCode());
                         request.setSfmr("true".equals(activity.binding.defaultSelect.getSelectResult()) ? "1" : "0");
-                        request.setSjhm(activity.binding.phoneInput.getInputText());
-                        request.setXxdz(activity.binding.addressInput.getInputText());
-                        request.setYzbm(activity.binding.postcodeInput.getInputText());
+                        request.setSjhm(phone);
+                        request.setXxdz(trimmed(activity.binding.addressInput.getInputText()));
+                        request.setYzbm(trimmed(activity.binding.postcodeInput.getInputText()));
 
                         if (TextUtils.isEmpty(activity.sddzId)) {
                             RegionPresenter presenter = activity.viewModel;
@@ -82,4 +84,8 @@
         }
 
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
